ReplaceSdkToSdkInterceptor gives way to a newer result with no regard for how long the current ad has existed, except for type 3 SDK ads, which wait for leastRequiredDataCount. An ADV ad goes as soon as an SDK result arrives, and a type 2 ad goes as soon as it is ready to render, so a fresh ad can vanish almost at once. Let whoever creates the interceptor set a minimum age in milliseconds for each of these two cases, independently. Without a setting, everything must behave as it does today. Negative ages should be refused.

The interceptor already has a notion of an ad being too young to replace, but it covers only one kind of ad. The comment above replaceIfExpired says that type 3 is removed only after its age in milliseconds reaches leastRequiredDataCount, while type 2 is removed once isReadyRender is true. In the ADV branch the only question is whether newestType is SDK. So two of the three ways an ad can give way have no age condition at all.

The effect shows with plain values. Take an ADV ad stamped 4000 ms ago when the newest result for its position is SDK. Today the comparison with UnitModelType.SDK succeeds, removeAd is called, notifyAdChanged goes out and the chain stops. The outcome is the same at 50 ms or at ten minutes. A type 2 SDK ad stamped 3000 ms ago, with isReadyRender true and a newer result waiting, is likewise removed on the first pass that finds it ready.

I want two separate minimum ages rather than one. An ADV ad giving way to SDK and one SDK ad giving way to another are different trade-offs, and whoever tunes one probably does not want the other to move with it. Both are Long values in milliseconds, the unit that the type 3 rule already uses, and both are measured from the timestamp of the current result.

The tempting alternative is to apply leastRequiredDataCount to all three cases. That would need no new setting, but it would change the behaviour of every existing setup the moment a non-zero value is configured, and its name hardly suggests a waiting time for ADV ads. Adding fields to the feed config would reach beyond this class and may touch whatever supplies that config. Constructor parameters keep the choice with the code that builds the interceptor.

KKAdStrategyManager creates the interceptor with no arguments and adds it to replaceInterceptors, so that call has to keep compiling and keep its present meaning. Defaulting both parameters to 0 does that. Because every parameter has a default, Kotlin also still provides a constructor without parameters on the JVM, which matters if anything creates the class from Java or by reflection.

Zero needs more care than it first appears to. If the test were simply age less than minimum, an ad whose timestamp lies in the future, for example after the device clock is set back, would have a negative age, and a negative number is less than 0. Such an ad would be held back even with the default, where today it is replaced. The shared helper isTooYoung therefore returns false straight away for a minimum of 0 and compares only when a wait is really set. With a positive minimum and a clock set back, the ad waits until the clock catches up, which I accept, since the caller has asked for a wait based on that same clock.

A negative minimum has no sensible meaning. Treating it quietly as zero would hide a slip in the calling code, so the constructor refuses it with require and names the offending parameter and value. That gives an IllegalArgumentException when the interceptor is built, and the existing call with no arguments can never trigger it.

At the boundary I follow the type 3 wording: an ad is removable once its age reaches the minimum. So the helper uses a strict less-than, and an age equal to the minimum counts as old enough. With a minimum of 10000 for ADV, the ad stamped 4000 ms ago now stays, an ad aged 9999 ms stays, and one aged 10000 ms is replaced. With a minimum of 5000 for ready type 2 ads, the one stamped 3000 ms ago stays and is removed on a later pass at 5000 ms or more.

What happens to the chain when an ad is held back differs between the branches, and I keep each in line with its own existing rule. In the ADV branch, anything that is not a replacement goes to the else part and calls chain.proceed, so a young ADV ad takes that path as well; it is handled just as if no SDK result had arrived. In the SDK branch, once a different newest result exists, the method returns after replaceIfExpired whatever that function answers, so the chain ends there. A type 2 ad that is not ready already ends that way, and a ready but young one does the same. A short comment at that return makes this plain.

The order of checks for type 2 stays readiness first, then age. The result would be the same either way round, but an unready ad then needs no look at the clock. In the ADV branch I read the current result into a local value so the null check holds for the timestamp access; should it be null, the age rule simply does not apply and the replacement goes ahead as before.

The interceptor starts no timer. A held ad is reconsidered only when the interceptor runs for that item again, so the configured age is the earliest moment of replacement and not a promise that it happens right then. How often that pass comes around is decided elsewhere and still has to be checked before anyone picks concrete values.

Tests should first pin the defaults: a young ADV ad with an SDK newest result and a young ready type 2 ad both lead to notifyAdChanged, also with a timestamp in the future. Then, with minimums set, a young ADV ad should proceed without notification, a young ready type 2 ad should do neither, and both should notify once old enough. Setting only one minimum must leave the other case immediate, and a negative value for either must throw. As the age comes from System.currentTimeMillis, timestamps well clear of the limit keep these cases steady.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one ad item, whether its shown ad should give way to the newest loaded result for
  * the same position. The choice depends on the unit model types, ADV or SDK, of the current and
- * newest results. Replacing means notifying the ad operation that the item changed, while the
- * other cases pass the data down the chain. Once the controller's shown count reaches
+ * newest results and, if so configured, on how old the current ad is. Replacing means notifying
+ * the ad operation that the item changed. When a newer result has to wait, the current ad stays:
+ * for an ADV ad the data then passes down the chain, for an SDK ad the chain ends here. The
+ * remaining cases pass the data down the chain. Once the controller's shown count reaches
  * replaceNumber, no replacement is tried.
  */
 package com.cyvetec.ad.controller.base.interceptor
@@ -15,8 +17,33 @@
  * Module :
  *
  * 关于pos的SDK替换策略.
+ *
+ * Both options are minimum ages in milliseconds, measured from the timestamp of the current ad
+ * result. The ad has to reach that age before a newer result may take its place. The default of 0
+ * means that there is no waiting time. Type 3 SDK ads use neither option and keep following
+ * leastRequiredDataCount from the feed config.
+ *
+ * The interceptor starts no timer: an ad that is held back is looked at again the next time the
+ * interceptor runs for its item.
+ *
+ * @param minAdvAgeMillis applies when an ADV ad would give way to an SDK ad.
+ * @param minReadyAgeMillis applies when a type 2 SDK ad that is ready to render would give way to
+ * a newer result.
  */
-class ReplaceSdkToSdkInterceptor : AdControllerInterceptor() {
+class ReplaceSdkToSdkInterceptor(
+    private val minAdvAgeMillis: Long = 0L,
+    private val minReadyAgeMillis: Long = 0L
+) : AdControllerInterceptor() {
+
+    init {
+        require(minAdvAgeMillis >= 0L) {
+            "minAdvAgeMillis must not be negative, was $minAdvAgeMillis"
+        }
+        require(minReadyAgeMillis >= 0L) {
+            "minReadyAgeMillis must not be negative, was $minReadyAgeMillis"
+        }
+    }
+
     override fun intercept(chain: Chain<AdInterceptorParam>, data: AdInterceptorParam) {
         replaceSdkToSdk(chain, data)
     }
@@ -53,9 +80,13 @@
             // ADV -> SDK
             UnitModelType.ADV -> {
                 val newestType = newestResult?.nativeAdModel?.adLoadUnitModel?.unitModelType
-                // An ADV ad is replaced only when the newest result is SDK, and the chain stops
-                // after removal; an ADV or missing newest result passes on.
-                if (newestType == UnitModelType.SDK) {
+                val advItem = data.controllerDataItem.nativeAdResult
+                val advTooYoung = advItem != null &&
+                    isTooYoung(System.currentTimeMillis() - advItem.timestamp, minAdvAgeMillis)
+                // An ADV ad is replaced only when the newest result is SDK and the ad has reached
+                // minAdvAgeMillis, and the chain stops after removal; an ADV or missing newest
+                // result passes on, and so does an ADV ad that is still too young.
+                if (newestType == UnitModelType.SDK && !advTooYoung) {
                     // 删除之前旧的广告
                     removeAd(data)
                     return
@@ -74,6 +105,8 @@
                     if (replaceIfExpired(data)) {
                         return
                     }
+                    // A type 2 ad held back by minReadyAgeMillis ends here too: it stays, and the
+                    // chain is not continued, just as for one that is not ready to render.
                     return
                 }
                 chain.proceed(data)
@@ -85,7 +118,9 @@
     }
 
     /**
-     * Removes the item according to its type. Type 2 is removed only once isReadyRender is true.
+     * Removes the item according to its type. Type 2 is removed only once isReadyRender is true and
+     * its age has reached minReadyAgeMillis, e.g. with 5000 a ready ad stamped 3000 ms ago is kept,
+     * while with 0 a ready ad is removed at once.
      * Type 3 is removed only after its age in milliseconds reaches leastRequiredDataCount, e.g.
      * with 30000 an ad stamped 20000 ms ago is kept. Other types are left alone.
      */
@@ -97,6 +132,11 @@
         when (item.getType()) {
             2 -> {
                 if (!item.isReadyRender) {
+                    return false
+                }
+                val ageMillis = System.currentTimeMillis() - item.timestamp
+                if (isTooYoung(ageMillis, minReadyAgeMillis)) {
+                    // 已可渲染，但未达到最短时长，不替换
                     return false
                 }
                 removeAd(data)
@@ -115,6 +155,18 @@
         return false
     }
 
+    /**
+     * Tells whether an ad of the given age has to stay because it has not reached minAgeMillis yet.
+     * An age equal to the minimum is old enough. A minimum of 0 never holds an ad back, not even
+     * when the clock was set back and the age comes out negative.
+     */
+    private fun isTooYoung(ageMillis: Long, minAgeMillis: Long): Boolean {
+        if (minAgeMillis == 0L) {
+            return false
+        }
+        return ageMillis < minAgeMillis
+    }
+
     private fun removeAd(data: AdInterceptorParam) {
         data.adOperation.notifyAdChanged(data.controllerDataItem)
     }
